The main menu adapter lets callers hide or show items, set badges and change the colour, each through a call that redraws the list. Greying out an item has no such call. Callers must edit the public disabled list by hand, remember to refresh the list themselves, and avoid adding an item twice, because one removal would then leave it disabled. Callers also have no direct way to ask whether an item is shown or enabled. The adapter should offer enabling and disabling that behaves like showing and hiding, including for several items at once, plus matching state queries.

Today the adapter owns three kinds of per-item state. The items list decides which rows exist and in what order. The badges map holds counts. The disabledItems list decides which rows render disabled. The first two have proper entry points. showItem keeps items free of duplicates, keeps declaration order and calls notifyDataSetChanged only when something changes. setBadge overwrites the count and redraws. disabledItems has no entry point. Its own comment says no method edits it, so a caller changing it directly must call notifyDataSetChanged itself. In getView the row's enabled flag comes straight from !disabledItems.contains(type).

That gap causes more than inconvenience. disabledItems is a plain ArrayList, so nothing stops the same constant from going in twice. If a caller adds NEWS on two occasions, the list becomes [NEWS, NEWS]. A single disabledItems.remove(NEWS) then leaves [NEWS], contains still answers true, and the row stays disabled after the caller believes it has re-enabled it. Forgetting to refresh leaves the screen stale until some unrelated change, such as a badge update, happens to rebuild the list. The test suite already writes to disabledItems directly, so that way of working has to keep working.

The feature I want is a setItemEnabled(item, enabled) method, named and shaped like showItem so the two read alike at call sites. Disabling adds the item only if it is absent. Enabling removes every copy, not just the first, because direct edits may have put duplicates there. After either, the method redraws only when the list actually changed and the item is currently in items. A hidden item has no row, so changing its state needs no rebuild. When showItem later brings it back, showItem's own notifyDataSetChanged draws it with the stored state.

Keeping the state of hidden items matches the badge behaviour already documented on the badges field: entries stay when an item is hidden, so showing it again brings back its badge. I want disabled state to follow the same rule. Take an example. After showItem(REPORT, false), a call to setItemEnabled(REPORT, false) makes disabledItems [REPORT] and triggers no redraw, since REPORT is not in items. Then showItem(REPORT, true) walks past every shown item, all of which have lower ordinals, reinserts REPORT at the end of the list and notifies. The row renders disabled. The showItem else branch only calls items.contains(item), items.remove(item) and notifyDataSetChanged, so hiding never touches disabledItems or badges. I want to say that in showItem's comment so nobody expects hiding to reset anything.

Another design the code suggests is to stop exposing disabledItems and switch it to a set. I am rejecting that, because the test adds to the public list directly and reads it back through getView. Changing the field's type or visibility would break that. A method beside the field keeps every existing use compiling and behaving the same, and gives new callers a safe route.

I also want a bulk form, setItemsEnabled(enabled, types...). Menu setup tends to toggle several items in a row, as MainActivity already does with two consecutive showItem calls. One call per item would rebuild the list once per item. The bulk form applies each change and notifies at most once, and only if at least one shown row changed. Both methods share a private helper that updates disabledItems without redrawing and reports whether it changed anything. The rule for when to redraw then stays in one place. The helper loops on disabledItems.remove(item), which is the remove(Object) overload because the argument is an enum. That is the same reasoning the existing comment in showItem gives for items.remove.

For queries I want isItemShown and isItemEnabled. isItemShown is items.contains(item). isItemEnabled is !disabledItems.contains(item), which is the exact expression getView uses for holder.isEnabled. I want a short comment at that line saying the two share one test, so a later change to the row logic doesn't silently drift from the query. isItemEnabled is true for a hidden item that was never disabled, which is consistent with what its row would show once it is shown again.

Here is an example with the new lines. Start from the constructor state: all 18 items shown, disabledItems empty. setItemEnabled(NEWS, false) makes disabledItems [NEWS]. NEWS is in items, so the list redraws, and the row at items.indexOf(NEWS), position 5, renders disabled. A second setItemEnabled(NEWS, false) finds NEWS already present, changes nothing and does not redraw. If a caller had instead added NEWS twice by hand, setItemEnabled(NEWS, true) removes both copies, redraws, and isItemEnabled(NEWS) becomes true. Under the present lines the same caller would have had to know about the duplicate and loop the removal themselves.

Now a bulk example. With GRADE shown and SURVEY hidden, setItemsEnabled(false, GRADE, SURVEY) puts both into disabledItems. It redraws exactly once, because GRADE is shown. With only SURVEY hidden and passed, it stores SURVEY and does not redraw at all. An empty varargs call leaves changed false and does nothing.

Nothing callers get today changes. The constructor, showItem, setBadge, setItemsColor, getCount and getView return and render as before, and direct edits to disabledItems still take effect on the next rebuild. The only caller-visible differences are the new public methods. I also need to mend two comments the change makes false or incomplete. The file header lists the ways callers change the menu, so it should mention setItemEnabled. The disabledItems comment claims no method edits the list and says its items are shown, yet it can hold hidden ones. It should now say that entries survive hiding.

A test should pin down these cases. Disabling a shown item makes its getView row report isEnabled false. Disabling twice and enabling once leaves the item enabled. Enabling after two direct additions clears both. A hidden item disabled before being shown comes back disabled. isItemShown agrees with items.contains after showItem calls. A data set observer could confirm that setItemsEnabled fires a single change for several shown items and none when every item passed is hidden or already in the wanted state.

@@ -1,7 +1,8 @@
 /*
  * Drives a list menu whose rows are MainItemType values, starting with all of them in declaration
- * order. Callers change which items show with showItem, per-item counts with setBadge and the
- * colour with setItemsColor, and each change calls notifyDataSetChanged so the list rebuilds.
+ * order. Callers change which items show with showItem, which are disabled with setItemEnabled,
+ * per-item counts with setBadge and the colour with setItemsColor, and each change calls
+ * notifyDataSetChanged so the list rebuilds.
  * getView reuses or creates a MainMenuItem row and fills it from the item's enum resources, its
  * badge (0 when none is set) and whether it is in disabledItems. It also wires a click that
  * reports the item's type to the registered OnItemClickListener. The items list alone decides row
@@ -35,8 +36,9 @@
      */
     public ArrayList<MainItemType> items;
     /**
-     * Items that are shown but rendered disabled; no method here edits it, so a caller changing it
-     * directly must call notifyDataSetChanged itself.
+     * Items rendered disabled when shown; setItemEnabled keeps it free of duplicates and redraws,
+     * while a caller changing it directly must call notifyDataSetChanged itself. Entries stay when
+     * an item is hidden, so showing it again keeps it disabled.
      */
     public ArrayList<MainItemType> disabledItems;
     /**
@@ -74,6 +76,7 @@
 
     /**
      * Does nothing when the item is already in the wanted state, which spares a needless redraw.
+     * Hiding an item leaves its badge and its enabled state as they are.
      */
     public void showItem(MainItemType item, boolean show) {
         if (show) {
@@ -99,6 +102,49 @@
         }
     }
 
+    /**
+     * Marks an item enabled or disabled. The item need not be shown: its state is kept and applies
+     * once showItem brings it back, the same way badges do. Redraws only when a shown row changes.
+     */
+    public void setItemEnabled(MainItemType item, boolean enabled) {
+        if (applyEnabled(item, enabled) && items.contains(item)) this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemEnabled for several items, with at most one redraw for the whole call.
+     */
+    public void setItemsEnabled(boolean enabled, MainItemType... types) {
+        boolean changed = false;
+        for (MainItemType type : types) {
+            if (applyEnabled(type, enabled) && items.contains(type)) changed = true;
+        }
+        if (changed) this.notifyDataSetChanged();
+    }
+
+    public boolean isItemShown(MainItemType item) {
+        return items.contains(item);
+    }
+
+    public boolean isItemEnabled(MainItemType item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Updates disabledItems without redrawing and tells whether it changed. Enabling removes every
+     * copy, since a caller may have added one directly more than once.
+     */
+    private boolean applyEnabled(MainItemType item, boolean enabled) {
+        if (enabled) {
+            boolean removed = false;
+            // remove(Object) again, as the argument is an enum; it returns false once none is left.
+            while (disabledItems.remove(item)) removed = true;
+            return removed;
+        }
+        if (disabledItems.contains(item)) return false;
+        disabledItems.add(item);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -136,6 +182,7 @@
         holder.titleId = type.getTextId();
         // The containsKey check avoids unboxing a null for items with no badge.
         holder.badge = (badges.containsKey(type)) ? badges.get(type).intValue() : 0;
+        // Same test as isItemEnabled, so the query and the row always agree.
         holder.isEnabled = !disabledItems.contains(type);
 
         holder.color = itemsColor;
